A single-line edit box gives the user no way to close the on-screen keyboard. It stays up until the game destroys the field. Single-line fields should offer a Done key, and pressing Done or a hardware Enter should dismiss the keyboard while keeping the typed text. Multi-line fields must keep Enter for new lines.

Today the UI-thread runnable in createEditText shows the keyboard with SHOW_FORCED. When m_bIsMultiLines is false it calls setSingleLine, and it sets the input type to TYPE_CLASS_TEXT plus the password variation if requested. It sets no IME options and no editor action listener. The keyboard therefore picks its own action key, which is probably Next or a plain Enter arrow. In a lone overlay field there is nothing to move on to, so pressing that key leaves the keyboard covering the game. The only thing that hides it is the hideSoftInputFromWindow call in destroyEditText, which depends on native code.

I want single-line fields to request IME_ACTION_DONE and to get a TextView.OnEditorActionListener. The listener hides the keyboard through the field's own window token and context and returns true. Setting only the IME option would probably be enough for soft keyboards, because the framework's default handling of Done likely hides the keyboard. A hardware Enter on a single-line field, however, arrives as an editor action carrying a KeyEvent, not as DONE. Handling both cases in one listener covers both. The listener hides the keyboard only. It does not remove the views or clear m_EditText, so setEditText and getEditText keep working and destroyEditText still finds a live window token. Multi-line fields are skipped completely, because there Enter must still insert a line break. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

To avoid reacting twice to a hardware Enter, I match only the key-down event. Any other action id or event returns false, which leaves the default behaviour alone. Password and max-length handling are unaffected, since the listener never touches the text.

Take createEditText(101, 40, 200, 60, "abc", ..., false, false, 5). Today the keyboard shows its default action key, and pressing it leaves both the keyboard and "abc" in place. With the listener, the key reads Done, pressing it closes the keyboard, and getEditText still returns "abc". For createEditText(0, 0, 200, 60, "a\nb", ..., false, true, 50) nothing changes. A test should check that a single-line field reports IME_ACTION_DONE in getImeOptions and that a multi-line field does not.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +133,24 @@
 					 nInputTypeMasks |= InputType.TYPE_TEXT_VARIATION_PASSWORD; 
 				 }
 				 m_EditText.setInputType(nInputTypeMasks); 
+
+				 // A single-line field offers a Done key; Done or a hardware Enter closes the
+				 // keyboard and leaves the text in place. Multi-line fields keep Enter for new lines.
+				 if (!m_bIsMultiLines) {
+					 m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					 m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							 boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									 && event.getAction() == KeyEvent.ACTION_DOWN;
+							 if (actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+								 InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+								 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+								 return true;
+							 }
+							 return false;
+						 }
+					 });
+				 }
 
 
 				 // Trims text typed beyond the maximum length
